Changing the number of rows or columns in the matrix entry screen throws away everything typed so far. The grid is redrawn from a fresh zero matrix, or an identity matrix for I. Someone who has filled a 3x3 matrix and then needs a fourth row has to type all nine entries again.

The same loss happens when the screen is recreated, for example after a rotation. The size and the typed cells fall back to what the calling screen passed in.

Entries in cells that exist in both the old and new size should be kept exactly as written, including half-finished or invalid text. Only the new cells should take the default value. Typed values and the chosen size should also survive recreation.

Both spinner listeners follow the same pattern today. They read the new size from the selected item. If it differs from the stored `filas` or `columnas`, they replace `matrizQInicial` with a new `MatricesQ` of that size, which is all zero except for a unit diagonal when the new size is square and `nombre == 'I'`. They then apply the same fallback for a null or empty matrix and call `MatrizQAGridLayout`, which calls `gl.removeAllViews()` and builds new `EditText` cells from `matrizQInicial`. The comment in the row listener states the consequence outright: every value typed so far is discarded.

The cause is that the typed values live only in the `EditText` cells. `matrizQInicial` is never updated while the user types. The Accept button is the only place that reads the cells, through `ids`. Once a resize replaces the matrix and `removeAllViews` runs, the user's work is gone.

I want to capture the current cell contents before any redraw and write them back into the cells that still exist afterwards. I capture raw text, not parsed `Racionales`. Parsing through `Dato.leeRacional` could throw on a half-typed entry such as "3/", and the user should get back exactly what they wrote. Invalid text is then still reported by Accept, as it is today.

The obvious alternative is to parse the grid into a `MatricesQ` and copy the overlapping entries into the new matrix before drawing. That loses unparseable text and needs a policy for errors. It would also route values through `simplifica` in `MatrizQAGridLayout`, so "2/4" would silently turn into its simplified form. Restoring strings avoids all of this. `MatrizQAGridLayout` can stay as it is, so the default value of each new cell still comes from the same zero or identity matrix.

Two small helpers do the work. One walks `ids` and returns a `String[][]` of cell texts, or null when no grid has been drawn yet. The other writes such an array into the present grid over the common top-left block, bounded by the smaller row count and, per row, the smaller column count. Cells that are only in the new size keep what `MatrizQAGridLayout` put there.

The two listener bodies are nearly identical today, down to the duplicated two-branch fallback. Rather than add the capture and restore to both, I move the shared logic into one method that takes the new row and column counts. It captures the texts, creates the new matrix only if the size really changed, updates `filas` and `columnas`, runs the fallback, draws, and restores.

The fallback keeps its behaviour. The two branches had identical bodies, so I join their conditions with `||`. The method keeps the existing rule that the identity diagonal is only laid down when the new size is square and `nombre` is 'I'.

The row listener keeps its special case for endomorphisms. The original sets `columnas = f` only when `f != filas`, so the listener computes the column argument the same way before calling the shared method. The resulting matrix is still f by f, as before. The column listener simply passes `filas` and the selected value. Because the other dimension only changes when the listener's own one does, "either dimension differs" is equivalent to the per-listener checks the code has now.

Take the first example. A user has a 2x2 matrix with 1/2, 3, 4 and 5 and picks 3 rows. Today the grid shows a 3x2 zero matrix. With the new code, the first two rows show 1/2, 3, 4 and 5 again, and the third row shows the zero value from the new matrix.

The second example is I at 3x3, widened to 4 columns and then grown to 4 rows. The first step creates a zero 3x4 matrix, since it is not square. The restore brings back the 3x3 diagonal, so the fourth column is zero. The second step creates a 4x4 identity and restores the 3x4 texts over rows 0 to 2. The cell (3,3) keeps its 1 from the identity, so the result is the 4x4 identity. Today the first step yields all zeros and the second a bare identity, and any edits are lost either way. Shrinking keeps only the overlap, which is the only sensible outcome, since those cells no longer exist.

Recreation is the other half of the problem. `onCreate` takes `filas` and `columnas` from the Intent and the matrix from `Comunicador`. The grid is built only in the spinner callbacks, which run after the framework restores view state. The generated `EditText` ids therefore do not exist yet when hierarchy state would be applied, so the typed values are not restored automatically. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation loses both the size and the entries.

To handle recreation, I override `onSaveInstanceState` to store the sizes and the captured texts. A `String[][]` is serializable, so `putSerializable` is enough. In `onCreate`, when a saved state exists, the saved sizes replace the Intent's. The spinner selections and the spinners' own restored positions then agree, and the first callback sees `f == filas`. If the `Comunicador` matrix does not match the saved size, or is null, I replace it with a zero matrix of that size. Otherwise the grid would be drawn at the old size while Accept reads `filas` by `columnas` cells through `ids`.

The saved texts go into a pending field that the shared method uses only when there is no grid to read yet. It clears the field after use, so the second initial callback reads the freshly restored grid instead. If the grid was never drawn before saving, the pending texts themselves are saved again.

A few edge cases need care. The first draw has `ids == null` and no pending texts, so nothing is restored and the `Comunicador` matrix is shown exactly as today. The second initial callback, for the columns spinner, redraws at the same size and restores the texts just drawn, which is a no-op. In the endomorphism case, the hidden column spinner may not fire at all, and that is harmless. The fallback path changes `filas` and `columnas` to the default, and the bounded restore cannot index out of range. Accept is untouched and still reads `filas` by `columnas` cells. Those always match the drawn grid, because the shared method sets them before drawing.

Beyond the listeners, the row listener's comment and the identity comment are now false and must go. The class description and the `onCreate` documentation should mention that entries survive resizing and recreation. No import is needed, because `Bundle` is already imported and the typed `findViewById` form is already used by Accept.

A test should pin down three things. Growing 2x2 to 3x2 keeps the four texts and zero-fills the new row. Growing I from 3x3 through 3x4 to 4x4 ends at the identity. Recreating the activity after resizing to 4x4 and typing an invalid "3/" brings back the 4x4 grid with "3/" still in its cell, and Accept still rejects it.

@@ -24,6 +24,8 @@
 public class Introducir_MatrizQ extends AppCompatActivity {
     /*
         Activity para introducir una matriz Q.
+        Al cambiar el número de filas o columnas, o al recrearse la activity, se conserva el
+        texto escrito en las celdas que siguen existiendo.
     */
 
     private int[][] ids = null; // ids de los EditText de cada celda de la matriz
@@ -41,6 +43,12 @@
     String alerta;
     String origenActivity;
     boolean editada;     // matriz editada?
+    // Textos de las celdas recuperados al recrear la activity. Se usan en el primer dibujo del grid.
+    String[][] textosPendientes = null;
+
+    private static final String CLAVE_FILAS = "filasIntroducidas";
+    private static final String CLAVE_COLUMNAS = "columnasIntroducidas";
+    private static final String CLAVE_TEXTOS = "textosCeldas";
 
     /**
      * Drops rows whose entries are all zero, copying the others in their original order. Example:
@@ -71,6 +79,41 @@
             return matTemp;
         }
         return mat;
+    }
+
+    private String[][] leeTextosGrid() {
+        /*
+            Devuelve el texto de cada celda del grid tal como está escrito, sin interpretarlo, para
+            que un valor a medio escribir o erróneo no se pierda.
+            Devuelve null si el grid aún no se ha dibujado.
+        */
+        if (ids == null) return null;
+        String[][] textos = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = new String[ids[i].length];
+            for (int j = 0; j < ids[i].length; j++) {
+                EditText celda = findViewById(ids[i][j]);
+                textos[i][j] = (celda == null) ? null : celda.getText().toString();
+            }
+        }
+        return textos;
+    }
+
+    private void restauraTextosGrid(String[][] textos) {
+        /*
+            Escribe en el grid actual los textos obtenidos con leeTextosGrid, solo en las celdas
+            comunes a los dos tamaños (el bloque superior izquierdo). Las demás celdas conservan
+            el valor con el que se dibujaron.
+        */
+        if (textos == null || ids == null) return;
+        int filasComunes = Math.min(textos.length, ids.length);
+        for (int i = 0; i < filasComunes; i++) {
+            int columnasComunes = Math.min(textos[i].length, ids[i].length);
+            for (int j = 0; j < columnasComunes; j++) {
+                EditText celda = findViewById(ids[i][j]);
+                if (celda != null && textos[i][j] != null) celda.setText(textos[i][j]);
+            }
+        }
     }
 
     public static void focusGridOnDobleScrollView(View view) {
@@ -232,6 +275,8 @@
      * - (Entorno `GetIntent()`) `columnas`: columnas de la matriz.
      * - (Entorno `GetIntent()`) `editada`: matriz editada.
      * - (Entorno `Comunicador.getMatrizQ()`) matriz cargada.
+     * - (`savedInstanceState`) si la activity se ha recreado, tamaño y texto de las celdas
+     *   guardados en `onSaveInstanceState`. Tienen prioridad sobre los datos anteriores.
      *
      * ## Salida
      * - (Entorno `Comunicador.setMatrizQ(matriz)`) matriz introducida.
@@ -299,6 +344,17 @@
         editada = getIntent().getBooleanExtra("editada", false);
         matrizQInicial = Comunicador.getMatrizQ();
 
+        // Al recrear la activity (p. ej. al girar la pantalla) se recupera el tamaño elegido y el
+        // texto de las celdas. Los textos se escriben en el primer dibujo del grid.
+        if (savedInstanceState != null) {
+            filas = savedInstanceState.getInt(CLAVE_FILAS, filas);
+            columnas = savedInstanceState.getInt(CLAVE_COLUMNAS, columnas);
+            textosPendientes = (String[][]) savedInstanceState.getSerializable(CLAVE_TEXTOS);
+            if (matrizQInicial == null || matrizQInicial.filas != filas || matrizQInicial.columnas != columnas) {
+                matrizQInicial = new MatricesQ(filas, columnas);
+            }
+        }
+
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filSpn.setAdapter(adaptador);
         // filas and columnas must be in 1..10, because the position is the value minus 1. Both
@@ -313,52 +369,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 /**
-                 * Crea una matriz de dim spinner fil x spinner col cargando el nuevo
-                 * número de filas indicado.
+                 * Dibuja la matriz con el nuevo número de filas indicado, conservando lo escrito
+                 * en las celdas que siguen existiendo.
                  */
                 int f = (Integer) parent.getItemAtPosition(position);
 
                 // On the first layout the spinner reports its initial selection, which equals
-                // filas, so the matrix loaded from Comunicador is kept and drawn. Only a real
-                // change of size replaces it with a zero matrix, and every value typed so far is
-                // discarded.
-                if (f != filas) {
-                    // si se ha cambiado el nº de filas.
-                    if (origenActivity.equals("Endomorfismos")) columnas = f;
-                    // crea matriz filas*columnas nula.
-                    matrizQInicial = new MatricesQ(f, columnas);
-                    // The identity is only rebuilt when the new size is square. Otherwise an
-                    // all-zero matrix remains.
-                    if (f == columnas && nombre == 'I') {
-                        // Si la matriz es cuadrada y es I, entonces I.
-                        for (int i = 0; i < columnas; i++) {
-                            matrizQInicial.m[i][i] = Racionales.toRational(1.0);
-                        }
-                    }
-                }
-                filas = f;
-                gl = (GridLayout) findViewById(R.id.visorMatrizGL);
-                final Context contextoVisorMatriz = gl.getContext();
-
-                // Falls back to the default square size and warns the user. The grid is still
-                // drawn from a matrix with at least one row and one column.
-                if (matrizQInicial == null) {
-                    matrizQInicial = new MatricesQ(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni);
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showToastCorta(alerta);
-                } else if (matrizQInicial.filas < 1 || matrizQInicial.columnas < 1) {
-                    matrizQInicial = new MatricesQ(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni);
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showToastCorta(alerta);
-                } // if matrizQInicial..
-
-
-                MatrizQAGridLayout(contextoVisorMatriz, matrizQInicial);
-
+                // filas, so the matrix loaded from Comunicador is kept and drawn.
+                // En Endomorfismos la matriz es cuadrada: columnas sigue a filas.
+                int c = columnas;
+                if (f != filas && origenActivity.equals("Endomorfismos")) c = f;
+                redimensionaYDibuja(f, c);
             } // onItemSelected fila
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -369,42 +390,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 /**
-                 * Crea una matriz de dim spinner fil x spinner col cargando el nuevo
-                 * número de columnas indicado.
+                 * Dibuja la matriz con el nuevo número de columnas indicado, conservando lo
+                 * escrito en las celdas que siguen existiendo.
                  */
-
                 int c = (Integer) parent.getItemAtPosition(position);
-                if (c != columnas) {
-                    // si se ha cambiado el nº de columnas.
-                    // crea matriz filas*columnas nula.
-                    matrizQInicial = new MatricesQ(filas, c);
-                    if (filas == c && nombre == 'I') {
-                        // Si la matriz es cuadrada y es I, entonces I.
-                        for (int i = 0; i < c; i++) {
-                            matrizQInicial.m[i][i] = Racionales.toRational(1.0);
-                        }
-                    }
-                }
-                columnas = c;
-                gl = (GridLayout) findViewById(R.id.visorMatrizGL);
-                final Context contextoVisorMatriz = gl.getContext();
-
-                if (matrizQInicial == null) {
-                    matrizQInicial = new MatricesQ(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni);
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showToastCorta(alerta);
-                } else if (matrizQInicial.filas < 1 || matrizQInicial.columnas < 1) {
-                    matrizQInicial = new MatricesQ(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni);
-                    filas = AlgebraLineal.dimensionMatricesIni;
-                    columnas = AlgebraLineal.dimensionMatricesIni;
-                    alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
-                    showToastCorta(alerta);
-                } // if matrizQInicial..
-
-                MatrizQAGridLayout(contextoVisorMatriz, matrizQInicial);
-
+                redimensionaYDibuja(filas, c);
             } // onItemSelected columna
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -491,6 +481,61 @@
             }
         } );
     } // Create
+
+    private void redimensionaYDibuja(int nuevasFilas, int nuevasColumnas) {
+        /*
+            Dibuja en gl la matriz de tamaño nuevasFilas x nuevasColumnas sin perder lo escrito.
+            Antes de redibujar se guarda el texto de cada celda. Si el tamaño cambia se crea una
+            matriz nula, o la identidad si es cuadrada y la matriz es I. Tras dibujarla se vuelven a
+            escribir los textos guardados en las celdas comunes a los dos tamaños; las celdas nuevas
+            conservan el valor de la matriz creada.
+            Si aún no hay grid se usan los textos recuperados en onCreate, si los hay.
+        */
+        String[][] textosPrevios = leeTextosGrid();
+        if (textosPrevios == null) textosPrevios = textosPendientes;
+        textosPendientes = null;
+
+        if (nuevasFilas != filas || nuevasColumnas != columnas) {
+            // crea matriz nuevasFilas*nuevasColumnas nula.
+            matrizQInicial = new MatricesQ(nuevasFilas, nuevasColumnas);
+            if (nuevasFilas == nuevasColumnas && nombre == 'I') {
+                // Si la matriz es cuadrada y es I, entonces I.
+                for (int i = 0; i < nuevasColumnas; i++) {
+                    matrizQInicial.m[i][i] = Racionales.toRational(1.0);
+                }
+            }
+        }
+        filas = nuevasFilas;
+        columnas = nuevasColumnas;
+        gl = (GridLayout) findViewById(R.id.visorMatrizGL);
+        final Context contextoVisorMatriz = gl.getContext();
+
+        // Falls back to the default square size and warns the user. The grid is still
+        // drawn from a matrix with at least one row and one column.
+        if (matrizQInicial == null || matrizQInicial.filas < 1 || matrizQInicial.columnas < 1) {
+            matrizQInicial = new MatricesQ(AlgebraLineal.dimensionMatricesIni, AlgebraLineal.dimensionMatricesIni);
+            filas = AlgebraLineal.dimensionMatricesIni;
+            columnas = AlgebraLineal.dimensionMatricesIni;
+            alerta = getResources().getString(R.string.errorDesconocidoMatrizQAGridLayout);
+            showToastCorta(alerta);
+        } // if matrizQInicial..
+
+        MatrizQAGridLayout(contextoVisorMatriz, matrizQInicial);
+        restauraTextosGrid(textosPrevios);
+    } // redimensionaYDibuja
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        /*
+            Guarda el tamaño elegido y el texto de cada celda para recuperarlos en onCreate.
+        */
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FILAS, filas);
+        outState.putInt(CLAVE_COLUMNAS, columnas);
+        String[][] textos = leeTextosGrid();
+        if (textos == null) textos = textosPendientes;
+        if (textos != null) outState.putSerializable(CLAVE_TEXTOS, textos);
+    }
 
     public void presionaBotonEditarMatriz(View v){
         /* Acción al presionar un botón de los que definen caracteres.
